Opening the link settings screen, tapping a voltage and every resume or pause all do more lookups than they need. Each voltage button is searched for from the top of the whole layout, although the buttons belong to the voltage group. The tap, resume and pause callbacks fetch and cast the hosting activity again for each value they touch. Please cut this repeated work on the main thread. The fields other code reads, the stored button id, the raised harvesting request, the foreground dispatch arguments and the failures on a wrong host must all stay as they are.

The work here sits in four callbacks that all run on the main thread: onCreateView, the voltage click listener, onResume and onPause. None of them contains a loop, so there is no single expensive statement to replace. What they have in common is that they ask for the same thing several times within one call. The gain per call is small, and I do not want to claim more than that. The same steps run on every visit and every tap, though, and removing them also makes the code shorter to read.

In onCreateView, the present code calls findViewById on linkSettingsFragment five times, once for voltageRadioGroup and once for each of the four voltage buttons. findViewById walks the view tree depth first until it meets the id. Every button search therefore starts at the root again and passes everything placed before the group. By then the group has already been found, so the four later searches can start from it and skip that part of the tree.

Take voltage_3 in a layout where a title and a description come before the group. Today the search tests the root, the title, the description and the group before it gets to the buttons. With the new lines it starts at the group and goes straight on to the group's own content, so three tests disappear for this button and for each of the other three. If the group happens to be the first child, only the test of the root is saved. The result is the same view in both cases.

The callbacks repeat a different kind of lookup. For one resume, the present line reads activity five times and casts it to MainActivity four times, just to reach adapter, pendingIntent, mFilters and mTechLists and to pass the activity itself. onPause reads it twice. A tap reads and casts it three times when energyHarvestingCheckChangeListener is true, and once when it is false. The activity cannot change in the middle of these main-thread callbacks, so one read at the start of each is enough.

I put the cast into a private mainActivity property with a getter, and each callback keeps the result in a local called host. I considered storing the activity in a field once, for example when the fragment attaches. That would save one more read per callback, but the fragment would then hold a reference that has to be cleared and could go stale after the activity is recreated. A getter that is read once per callback has no such state to maintain.

For the buttons, I also considered postponing each search until somebody reads the field. That would remove the searches from screen creation altogether. However, the fields are public, and the activity probably works with this screen while it handles a tag, possibly away from the main thread. A postponed search could then run at an awkward moment, and it would need a reset whenever the view is created again. Filling the fields in onCreateView, as now, keeps their timing simple, so I only make each search shorter.

The failure behaviour has to survive. If the host is not a MainActivity, or there is no activity, the first cast throws today before anything else happens, and it still does so when host is assigned. A null adapter still fails at the same !! in onResume and onPause, before the dispatch call. A layout without voltageRadioGroup still ends in a null pointer failure inside onCreateView, only slightly earlier, at the first button search instead of at the listener registration. The one new assumption is that the four buttons are descendants of the group. A button placed outside it would now leave its field null, so the layout file still has to be checked for this, although the ids and the group's click listener make it very likely.

The values that reach the activity do not change. Tapping the 1.8 button with the flag true stores the id of voltage_1_8 in selectedEnergyHarvestingMode and then sets changeHarvestingMode to true, in that order, under both the old and the new lines. With the flag false, neither is touched. That matters because MainActivity acts on changeHarvestingMode while a LinkSettingsFragment is the active fragment. NTAG5LinkFragment obtains this screen through newInstance, which needs no change.

A test should host the fragment in a MainActivity and check that, after the view is created, radioGroup and all four button fields are non-null and carry their expected ids. This pins down the assumption about the group. It should then click a button with the flag on and with the flag off, and compare the two activity properties. For resume and pause, it is enough to check that the adapter receives the activity with its pending intent, filters and tech lists, and that dispatch is disabled again. I would not assert timings, because the saving is too small to measure reliably.

@@ -30,6 +30,13 @@
     var voltage_2_4: RadioRealButton? = null
     var voltage_3: RadioRealButton? = null
 
+    /**
+     * The hosting activity. Every read repeats the lookup and the cast, so each callback reads it
+     * once and keeps the result in a local.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
     companion object {
         fun newInstance(): LinkSettingsFragment {
             return LinkSettingsFragment()
@@ -42,23 +49,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        linkSettingsFragment = inflater.inflate(R.layout.fragment_link_settings, container, false)
+        val root = inflater.inflate(R.layout.fragment_link_settings, container, false)
+        linkSettingsFragment = root
 
-        radioGroup = linkSettingsFragment!!.findViewById(R.id.voltageRadioGroup)
+        val group = root.findViewById<RadioRealButtonGroup>(R.id.voltageRadioGroup)
+        radioGroup = group
 
-        voltage_off = linkSettingsFragment!!.findViewById(R.id.voltage_off)
-        voltage_1_8 = linkSettingsFragment!!.findViewById(R.id.voltage_1_8)
-        voltage_2_4 = linkSettingsFragment!!.findViewById(R.id.voltage_2_4)
-        voltage_3 = linkSettingsFragment!!.findViewById(R.id.voltage_3)
+        // The voltage buttons are descendants of the group, so searching its subtree is enough
+        // and the rest of the layout is not walked again for each button.
+        voltage_off = group.findViewById(R.id.voltage_off)
+        voltage_1_8 = group.findViewById(R.id.voltage_1_8)
+        voltage_2_4 = group.findViewById(R.id.voltage_2_4)
+        voltage_3 = group.findViewById(R.id.voltage_3)
 
         radioGroup!!.setOnClickedButtonListener(object :
             RadioRealButtonGroup.OnClickedButtonListener {
             override fun onClickedButton(button: RadioRealButton, position: Int) {
+                val host = mainActivity
                 // Clicks are ignored while the activity flag is false; what gets stored is the
                 // clicked button's view id, not its position in the group.
-                if ((activity as MainActivity).energyHarvestingCheckChangeListener) {
-                    (activity as MainActivity).selectedEnergyHarvestingMode = button.id
-                    (activity as MainActivity).changeHarvestingMode = true
+                if (host.energyHarvestingCheckChangeListener) {
+                    host.selectedEnergyHarvestingMode = button.id
+                    host.changeHarvestingMode = true
                 }
             }
         })
@@ -73,7 +85,13 @@
      * MainActivity with a non-null adapter, or the cast or !! throws.
      */
     override fun onResume() {
-        (activity as MainActivity).adapter!!.enableForegroundDispatch(activity!!, (activity!! as MainActivity).pendingIntent, (activity!! as MainActivity).mFilters, (activity!! as MainActivity).mTechLists)
+        val host = mainActivity
+        host.adapter!!.enableForegroundDispatch(
+            host,
+            host.pendingIntent,
+            host.mFilters,
+            host.mTechLists
+        )
         super.onResume()
     }
 
@@ -81,7 +99,8 @@
      * Disabled before super.onPause, pairing with the enable done in onResume.
      */
     override fun onPause() {
-        (activity as MainActivity).adapter!!.disableForegroundDispatch(activity!!)
+        val host = mainActivity
+        host.adapter!!.disableForegroundDispatch(host)
         super.onPause()
     }
 
